Tapping send while any picked image is still uploading only shows a toast and gives up, so the user has to watch the spinners and tap again at the right moment. One tap should be enough: the composer should say that it is waiting, show how many images are done, and post the comment by itself once the last upload succeeds. The user must be able to cancel the wait and keep the draft. If any image has failed, sending should stop with the existing failure message, even when other images are still uploading.

The obstacle is in `send()`. It walks `uploadJobs`, skips `PLACE_HOLDER_ADD`, and switches on `job.count`. A value of 1 adds the link to `images`, but a value of 0 shows the `comment_uploading_image` toast and returns. Nothing records that the user asked to send, so the request is forgotten as soon as the toast appears.

The information needed to do better already arrives. Every upload ends in an `UploadImageEvent`, and `onEvent` handles it on the main thread by refreshing the matching row. The result consumers set `job.count` to 1 or 2, so the list itself says whether a send may go ahead. What is missing is a remembered intention to send, and a second look at the list after each result.

I therefore split `send()` into three steps. `send()` keeps the login check and hands over to `continueSend()`, which judges the text and the images. `submitComment()` keeps the request and its result handling. `continueSend()` can run any number of times for one tap, because it only reads the current state and then stops, waits or posts. The login check stays in the tap handler, so upload results do not repeat it.

The waiting state needs something the user can see. I considered a plain flag with a disabled button, but the user could then go on typing or remove an image while a send is pending, and a half-finished sentence could be posted. A modal `AlertDialog` avoids that, since it covers the composer until the wait ends. Its reference, `waitingDialog`, also serves as the flag: non-null means that a send is waiting.

`LoadingDialog` looks like a candidate, since posting already uses it. However, the lines here only show it with a message and a later `dismiss()`, and I need both a cancel button and a changing count. `AlertDialog.Builder` gives me both. The title reuses `StringRes.comment_uploading_image` and the message is just a fraction such as 1/2, so no new text resource is needed.

Take two images whose `count` values are 1 and 0. Under the present code, the loop adds the first link, reaches the second job, shows the uploading toast and returns, and nothing further happens when the second upload finishes. Under the new code, the dialog opens with 1/2. When the second job becomes 1, `onEvent` calls `continueSend()` again, no job is running or failed, the dialog closes and both links are posted in list order.

Now take the values 0 and 2. The present loop meets the 0 first and reports that an image is uploading, although the second image has already failed. With the order reversed, it reports the failure. For a waiting send that order dependence would be worse, because the user would wait for something that cannot succeed. The new code looks for a failed job before it looks for a running one, so both orders give the failure toast at once. This is a deliberate change in which toast appears for a mixed list.

A failure during the wait takes the same path. The dialog closes, the `comment_upload_image_fail` toast appears, and the draft stays in place. The failed row shows its retry and remove controls, as the `bindItem` branch for that status does today. After a retry, the user can tap send again while that upload runs, and the wait simply starts over.

Cancelling has to end only the wait. Both the cancel button and the back key set `waitingDialog` to null, so later upload results refresh their rows and do nothing more. I turn off dismissal by touching outside the dialog, because a stray touch would silently drop the request to send. A second tap on send that slips in before the dialog covers the button is harmless, since `showWaiting()` updates an open dialog instead of creating another.

Until now, a post always started from a tap, so the activity was in front. With waiting, the last upload may finish while the user is in another app, and starting the post there would open `LoadingDialog` from a paused activity. Depending on how that dialog is built, this could fail, and it would be confusing in any case. I track `isInForeground` and let `onEvent` continue only while it is true.

That guard creates its own gap, because an event that arrives while the activity is paused does not come again. `onPostResume()` therefore checks the list once more if a send is still waiting. I prefer it to `onResume()` because the activity has fully resumed by then, which is the safer moment to show a dialog. If every upload has finished in the meantime, the comment is posted on return. If one has failed, the toast appears when the user is there to read it.

`onDestroy()` must also close the dialog, or its window would outlive the activity. `stopWaiting()` does this and is safe to call when nothing is waiting, so `continueSend()` can call it on every path that ends the wait. I also give the three `count` values names, because the new decision compares them in several places and a bare 0 or 2 there would be easy to misread. The numbers themselves stay 0, 1 and 2, so anything else that reads `LinkInfo.count` still gets the same values.

The request should stay as it is. `content`, `parentId` and `images` are filled from the same sources, `images` is still an `ArrayList<String?>` in list order, and the placeholder is still excluded. With no images, the list of jobs is empty, neither check matches, and the comment is posted immediately. `HotCommentsFragment` reads the result through `getCommentEvent`, and neither that function nor the code that fills the result needs to change. The comment on `replyId` points to `send()` for `parentId`, so it has to name the new function.

Tests should pin down the decision table first: all uploaded posts at once, one running opens the dialog without posting, and one failed gives the failure toast in either order. They should then drive a waiting send through an `UploadImageEvent` and check that exactly one post follows with the links in order. Further cases are a cancel followed by a successful upload, which must not post, and an upload that finishes while the activity is paused, which must post only after it resumes.

@@ -5,9 +5,10 @@
  * last while there is room, and the grid adapter renders that same list. Upload results come back
  * as UploadImageEvents on EventBus, which refresh the matching row. Leaving always goes through
  * close(), which acts only after the entry animation reaches STATUS_RUNNING and asks for
- * confirmation when a draft exists. send() checks the text and that every image finished
- * uploading, posts the comment, then broadcasts a CommentEvent and returns it as the activity
- * result.
+ * confirmation when a draft exists. send() checks the login, then continueSend() checks the text
+ * and the images: a failed image stops the send, and a running upload opens a waiting dialog that
+ * stays until the last upload finishes. submitComment() posts the comment, then broadcasts a
+ * CommentEvent and returns it as the activity result.
  */
 package com.renmerel.activitys.core.ui.comment.send
 
@@ -106,6 +107,12 @@
     private const val VIEW_TYPE_ADD = 1
     private const val VIEW_TYPE_IMG = 2
     /**
+     * Values of LinkInfo.count for an image job.
+     */
+    private const val UPLOAD_RUNNING = 0
+    private const val UPLOAD_DONE = 1
+    private const val UPLOAD_FAILED = 2
+    /**
      * One shared instance is the add-image item, found everywhere by equality through contains,
      * indexOf and equalsNullSafe.
      */
@@ -129,7 +136,7 @@
   var postId: Long = 0L
 
   /**
-   * Only a positive value makes the request a reply; see parentId in send().
+   * Only a positive value makes the request a reply; see parentId in continueSend().
    */
   @JvmField
   @Autowired(name = "reply_id", required = false)
@@ -153,6 +160,16 @@
    */
   private lateinit var adapter: RecyclerView.Adapter<*>
   private var mStatus = STATUS_ANIMATION_IN
+  /**
+   * Non-null only while a send waits for image uploads. The dialog covers the composer, so the
+   * draft cannot be edited until the wait ends.
+   */
+  private var waitingDialog: AlertDialog? = null
+  /**
+   * Upload results continue a waiting send only while this is true, because posting opens a
+   * dialog of its own.
+   */
+  private var isInForeground = false
 
   /**
    * Fades the black backdrop from alpha 0 to 102 of 255, about 40%, over 250 ms, and fades the
@@ -338,8 +355,26 @@
     initButtons()
   }
 
+  override fun onPostResume() {
+    super.onPostResume()
+    isInForeground = true
+
+    // Uploads that finished while the activity was paused did not continue the send, and their
+    // events do not come again.
+    if (waitingDialog != null) {
+      continueSend()
+    }
+  }
+
+  override fun onPause() {
+    isInForeground = false
+    super.onPause()
+  }
+
   override fun onDestroy() {
     super.onDestroy()
+    // The dialog window must not outlive the activity.
+    stopWaiting()
     // onEvent returns early once the activity is destroyed, so uploads that finish later do not
     // touch the adapter.
     uploadJobs.clear()
@@ -352,33 +387,90 @@
       return
     }
 
+    continueSend()
+  }
+
+  /**
+   * Decides from the current draft whether to stop, wait or post. Runs once for the tap on send,
+   * and again after each upload result while the send is waiting.
+   */
+  private fun continueSend() {
     // Text that process() rejects sends nothing.
-    val message = StringHelper.process(content_et.text.toString()) ?: return
-
-    val images = ArrayList<String?>(IMAGE_MAX_SELECT)
-    // Collects uploaded links in list order and stops with a toast if any image is still uploading
-    // (0) or failed (2); other count values are skipped without stopping.
-    for (job in uploadJobs) {
-      if (!ObjectUtils.equalsNullSafe(job, PLACE_HOLDER_ADD)) {
-        when (job.count) {
-          0 -> {
-            ToastUtils.showLoadFailToast(StringRes.comment_uploading_image, this)
-            return
-          }
-          1 -> images.add(job.text)
-          2 -> {
-            ToastUtils.showLoadFailToast(StringRes.comment_upload_image_fail, this)
-            return
-          }
-        }
-      }
-    }
+    val message = StringHelper.process(content_et.text.toString()) ?: return stopWaiting()
+
+    val jobs = uploadJobs.filter { !ObjectUtils.equalsNullSafe(it, PLACE_HOLDER_ADD) }
+
+    // Checked before running uploads: waiting for the others cannot help once one has failed.
+    if (jobs.any { it.count == UPLOAD_FAILED }) {
+      stopWaiting()
+      ToastUtils.showLoadFailToast(StringRes.comment_upload_image_fail, this)
+      return
+    }
+
+    if (jobs.any { it.count == UPLOAD_RUNNING }) {
+      showWaiting(jobs.count { it.count == UPLOAD_DONE }, jobs.size)
+      return
+    }
+
+    stopWaiting()
+
+    // Collects the uploaded links in list order.
+    val images = jobs
+        .filter { it.count == UPLOAD_DONE }
+        .mapTo(ArrayList<String?>(IMAGE_MAX_SELECT)) { it.text }
 
     val req = SendCommentReq()
     req.content = message
     // Null for top-level comments, the reply id otherwise.
     req.parentId = replyId.takeIf { it > 0 }
     req.images = images
+
+    submitComment(req, images)
+  }
+
+  /**
+   * Opens the waiting dialog, or only updates its progress when it is already open. Example: one
+   * of three images uploaded shows 1/3.
+   */
+  private fun showWaiting(done: Int, total: Int) {
+    val progress = "$done/$total"
+
+    val current = waitingDialog
+    if (current != null) {
+      current.setMessage(progress)
+      return
+    }
+
+    // Cancelling ends only the wait: the uploads go on and the draft stays as it is.
+    waitingDialog = AlertDialog.Builder(this)
+        .setTitle(StringRes.comment_uploading_image)
+        .setMessage(progress)
+        .setNegativeButton(StringRes.dialog_cancel) { _, _ ->
+          waitingDialog = null
+        }
+        .setOnCancelListener {
+          waitingDialog = null
+        }
+        .show()
+        .apply {
+          // A stray touch must not drop the send.
+          setCanceledOnTouchOutside(false)
+        }
+  }
+
+  /**
+   * Does nothing when no send is waiting.
+   */
+  private fun stopWaiting() {
+    waitingDialog?.dismiss()
+    waitingDialog = null
+  }
+
+  /**
+   * Posts the finished request; images holds the same links as the request and is copied onto the
+   * returned comment.
+   */
+  private fun submitComment(req: SendCommentReq, images: ArrayList<String?>) {
 
     val dialog = LoadingDialog.showMessage(
         StringRes.sending_comment,
@@ -454,6 +546,12 @@
         adapter.notifyItemChanged(position)
       }
     }
+
+    // A waiting send checks the whole list again after every result; while paused, this is left
+    // to onPostResume.
+    if (waitingDialog != null && isInForeground) {
+      continueSend()
+    }
   }
 
   /**
@@ -504,7 +602,7 @@
 
     // Clearing the old link lets a retry show the loading state and keeps send() from using a
     // stale link.
-    job.count = 0
+    job.count = UPLOAD_RUNNING
     job.text = null
 
     service.uploadMediaStoreImage(job.uri, this)
@@ -516,10 +614,10 @@
         }
         .subscribe(Consumer<UploadImageResponse> { response ->
           job.text = response.imageLink
-          job.count = if (TextUtils.isEmpty(job.text)) 2 else 1
+          job.count = if (TextUtils.isEmpty(job.text)) UPLOAD_FAILED else UPLOAD_DONE
         }, Consumer<Throwable> {
           job.text = null
-          job.count = 2
+          job.count = UPLOAD_FAILED
         })
   }
 
@@ -604,15 +702,15 @@
         // Uploading shows only the spinner, uploaded shows remove, and failed shows both retry and
         // remove.
         when (job.count) {
-          0 -> {
+          UPLOAD_RUNNING -> {
             vh.hide(ViewIds.remove_fl, ViewIds.retry_fl)
             vh.showAll(ViewIds.loading_fl)
           }
-          1 -> {
+          UPLOAD_DONE -> {
             vh.hide(ViewIds.loading_fl, ViewIds.retry_fl)
             vh.showAll(ViewIds.remove_fl)
           }
-          2 -> {
+          UPLOAD_FAILED -> {
             vh.hide(ViewIds.loading_fl)
             vh.showAll(ViewIds.retry_fl, ViewIds.remove_fl)
           }
